The scenarios for choosing a store by postal code are hard to follow, because each step is buried in view plumbing. Button clicks are written as full view lookups, opened screens are compared by class name strings, and the store list is dug out of the content view in the middle of a test. Some types are also spelled with their package in the code, and one expected screen is packed into a few long lines. The tests should read as what the client does and sees. Every existing check must stay, with the same expected values and order.

The tests drive several screens, and almost every step is written at the level of the view tree. Pressing the start button is `detail.findViewById<View>(R.id.btn_seller_whitelabel_start).performClick()`, and checking what opens next is a comparison of `HomeActivity::class.java.name` with `component!!.className`. Both forms are correct, but they make the reader translate each line back into an action or an outcome. The same two shapes appear in all three scenarios, so the cost is paid again each time.

The cause is simply that the class has a helper for only one action, `search`, and nothing for the other things a client does. Even `search` has the same problem inside: it contains a spelled-out click and declares its result as `android.content.Intent`. The store list lookup likewise names `android.view.ViewGroup` in full. With proper imports for `Intent` and `ViewGroup`, both read like the other Android types in the class.

I extend the approach that `search` already takes: small private functions next to it, as extensions where a screen is the natural receiver. `click` is an extension on `Activity` that takes a view id, so a step becomes `detail.click(R.id.btn_seller_whitelabel_start)`. It does exactly what the long form does, namely `findViewById<View>(id).performClick()`, and it ignores the Boolean result as the present lines do. Asserting that result would be a new check about listeners, which this cleanup does not need.

For opened screens I want the expected type in the call, so `assertOpens<HomeActivity>(detail.awaitStarted())` states the outcome directly. It has to be inline with a reified type parameter, because it needs `T::class.java.name`. It still compares class names and still uses `component!!`, so an intent without a component fails as it does today. The bound is `Any`, because the function only needs the class and has no use for activity members.

I considered letting that function wait for the intent itself, since the home checks all call `awaitStarted()` in the same expression. The out-of-area scenario argues against it. There the started intent is kept in `again`, because its `CHOOSE_ANOTHER_STORE` extra is checked right after the class name. A function that takes an `Intent` serves both uses, and it keeps the wait visible in the scenario, where its place in the sequence matters.

The backend lookup `Carts.backend.cart.storeOf[MibevelServiceConfig.sessionKey]` appears twice with different expected stores, so `assertSessionStore` takes only the store id. It is tempting to fold the `whiteLabelId` check into it, because the first choice checks both places. The choice from the list checks only the backend, though, and folding them would quietly add a claim about the list screen. I keep the `whiteLabelId` assertion as its own line after the single-store choice.

The detail screen needs two readings. One is the full list of texts under the title's parent, and the other is the title alone. They become `shownTexts` and `titleText`, both on `DetailPostalCodeActivity`, because they depend on that screen's title id. I leave the return type of `shownTexts` inferred, since it only passes on what `texts` returns. I avoid the plain name `title`, because an activity already has a title of its own that is a different thing from this view.

The expected texts for the postal code 30130-010 are eight strings spread over two long lines, followed by a third that holds the lookup. Putting one string on each line makes the screen readable from top to bottom, from "Ainda não atendemos o seu endereço" to "Continuar sem informar o CEP". The strings and their order must stay identical, because the assertion compares the whole list. A missing address line or two swapped buttons must still fail it.

The store list needs two steps of its own. `storeList` takes the first child of the content view and casts it to `ListView`, as now, and `entries` collects the adapter's items. For 01310-100 the adapter has two items, so the present range over `list.adapter.count` yields "Loja Paulista" and then "Loja Centro". `List(adapter.count) { adapter.getItem(it) }` asks for positions 0 and 1 as well and gives the same two strings. With an empty adapter both forms give an empty list, so the comparison would still fail.

The scenario without a postal code confirms a dialog by fetching the latest one and pressing its ok view. The lookup there starts from a dialog and not from an activity, so `click` does not fit, and it needs `!!` on the found view. I give it its own `confirmDialog`, which keeps that assertion. The warning text is still checked before the confirmation, in the test itself, because the order is the point: the client is told about the cart before it is emptied. The empty cart check also reads better as `emptyList<Pair<String, Int>>()`, which equals the empty `listOf` used today.

Tracing the postal code 04000000 shows that nothing shifts. Today the title is compared with "Boa notícia! Atendemos o seu endereço.", the start button is clicked, the started class name is compared with that of `HomeActivity`, and the session's store is compared with "loja-centro". With the named steps the same four things happen in the same order, on the same values. The visible difference is on failure, where the stack trace passes through a helper before it reaches the scenario line.

No new scenario is needed, because the behaviour under test is unchanged; what has to hold is that each existing assertion survives with its expected value. The helpers stay private to this class, since they mention ids and screens of the postal code flow. `click` and `assertOpens` are general enough that other tests could probably use them, but sharing them is a separate decision. It would first have to be checked how those tests write these steps.

@@ -9,7 +9,10 @@
  */
 package br.com.mibevel.cart
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -62,25 +65,67 @@
         return screen
     }
 
-    private fun SellerWhiteLabelActivity.search(postalCode: String): android.content.Intent {
+    private fun SellerWhiteLabelActivity.search(postalCode: String): Intent {
         findViewById<EditText>(R.id.seller_whitelabel_postal_code).setText(postalCode)
-        findViewById<View>(R.id.seller_whitelabel_search).performClick()
+        click(R.id.seller_whitelabel_search)
         // Returns the intent started by the search, which the caller launches as the next screen.
         return awaitStarted()
     }
+
+    /** Clicks the screen's view with this [id]. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Confirms the dialog shown last. */
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mibevel_dialog_ok)!!.performClick()
+    }
+
+    /** Checks that the started [intent] opens the screen [T]. */
+    private inline fun <reified T : Any> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /** Checks that the backend holds [store] as the session's store. */
+    private fun assertSessionStore(store: String) {
+        assertEquals(store, Carts.backend.cart.storeOf[MibevelServiceConfig.sessionKey])
+    }
+
+    /** The title of the detail screen, which says whether the postal code is served. */
+    private fun DetailPostalCodeActivity.titleText(): String =
+        findViewById<TextView>(R.id.tv_seller_whitelabel_title).text.toString()
+
+    /** All the texts of the detail screen, from the title on. */
+    private fun DetailPostalCodeActivity.shownTexts() =
+        texts(findViewById<View>(R.id.tv_seller_whitelabel_title).parent as View)
+
+    /** The list of stores, which is the whole content of its screen. */
+    private fun OthersPostalCodeActivity.storeList(): ListView =
+        findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+
+    /** The items of the list's adapter, in order. */
+    private fun ListView.entries(): List<Any?> = List(adapter.count) { adapter.getItem(it) }
 
     @Test
     fun anOutOfAreaPostalCodeIsNotServedAndAnotherOneIsAsked() {
         // This postal code has no serving store, so the detail screen says it is not served and
         // shows the looked-up address.
         val detail = launch<DetailPostalCodeActivity>(postalCodeScreen().search("30130-010"))
-        assertEquals(listOf("Ainda não atendemos o seu endereço", "Você pode navegar pela loja sem informar o CEP ou tentar outro.",
-            "Avenida Afonso Pena", "Centro", "Belo Horizonte/MG", "CEP 30130-010", "Informar outro CEP", "Continuar sem informar o CEP"),
-            texts(detail.findViewById<View>(R.id.tv_seller_whitelabel_title).parent as View))
+        assertEquals(listOf(
+            "Ainda não atendemos o seu endereço",
+            "Você pode navegar pela loja sem informar o CEP ou tentar outro.",
+            "Avenida Afonso Pena",
+            "Centro",
+            "Belo Horizonte/MG",
+            "CEP 30130-010",
+            "Informar outro CEP",
+            "Continuar sem informar o CEP"
+        ), detail.shownTexts())
         // The start button reopens the postal code screen with CHOOSE_ANOTHER_STORE set.
-        detail.findViewById<View>(R.id.btn_seller_whitelabel_start).performClick()
+        detail.click(R.id.btn_seller_whitelabel_start)
         val again = detail.awaitStarted()
-        assertEquals(SellerWhiteLabelActivity::class.java.name, again.component!!.className)
+        assertOpens<SellerWhiteLabelActivity>(again)
         assertTrue(again.getBooleanExtra(SellerWhiteLabelActivity.CHOOSE_ANOTHER_STORE, false))
     }
 
@@ -90,20 +135,20 @@
         // A postal code served by one store selects it directly: the home starts, and both the
         // backend session and MibevelServiceConfig hold loja-centro.
         val detail = launch<DetailPostalCodeActivity>(screen.search("04000000"))
-        assertEquals("Boa notícia! Atendemos o seu endereço.", detail.findViewById<TextView>(R.id.tv_seller_whitelabel_title).text.toString())
-        detail.findViewById<View>(R.id.btn_seller_whitelabel_start).performClick()
-        assertEquals(HomeActivity::class.java.name, detail.awaitStarted().component!!.className)
-        assertEquals("loja-centro", Carts.backend.cart.storeOf[MibevelServiceConfig.sessionKey])
+        assertEquals("Boa notícia! Atendemos o seu endereço.", detail.titleText())
+        detail.click(R.id.btn_seller_whitelabel_start)
+        assertOpens<HomeActivity>(detail.awaitStarted())
+        assertSessionStore("loja-centro")
         assertEquals("loja-centro", MibevelServiceConfig.whiteLabelId)
 
         // This postal code is served by two stores, so a list is shown and picking the first
         // chooses loja-paulista.
         val others = launch<OthersPostalCodeActivity>(screen.search("01310-100"))
-        val list = others.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        assertEquals(listOf("Loja Paulista", "Loja Centro"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        val list = others.storeList()
+        assertEquals(listOf("Loja Paulista", "Loja Centro"), list.entries())
         list.performItemClick(null, 0, 0)
-        assertEquals(HomeActivity::class.java.name, others.awaitStarted().component!!.className)
-        assertEquals("loja-paulista", Carts.backend.cart.storeOf[MibevelServiceConfig.sessionKey])
+        assertOpens<HomeActivity>(others.awaitStarted())
+        assertSessionStore("loja-paulista")
     }
 
     @Test
@@ -117,11 +162,11 @@
         awaitMain { CartRepository.instance.cart }
         // Going on without a postal code warns that the cart will be emptied; confirming opens the
         // home, the backend cart is left empty and the client gets the default store.
-        screen.findViewById<View>(R.id.seller_whitelabel_no_postal_code).performClick()
+        screen.click(R.id.seller_whitelabel_no_postal_code)
         assertEquals("Os produtos do seu carrinho são da loja atual e serão removidos.", dialogText())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mibevel_dialog_ok)!!.performClick()
-        assertEquals(HomeActivity::class.java.name, screen.awaitStarted().component!!.className)
-        assertEquals(listOf<Pair<String, Int>>(), items())
+        confirmDialog()
+        assertOpens<HomeActivity>(screen.awaitStarted())
+        assertEquals(emptyList<Pair<String, Int>>(), items())
         assertTrue(ClientUtils.hasDefaultSellerWhiteLabel())
     }
 }
